A blocked entry's contact name can only be changed by deleting the entry and inserting it again. That is two writes, and the number is briefly unblocked between them. If the second write fails, the entry is lost. Users should be able to rename an existing blocked entry in place, keeping its prefix, number and block type. Renaming an entry that is not blocked should fail the same way deleting one does.

The handler stores four columns per row in tbl_block: block_prefix, block_phoneno, block_type and contact_name. It can insert a row, delete a row and test for an exact match, but it has no way to change a row. So the only path to a new contact name is deleteBlockObject followed by insertBlockObject. Between those two calls, isAlreadyBlocked and shouldBlockNumber both report false for the number. If the insert returns -1, the block is simply gone. The list adapter already drives deletion through this class, so a rename from the same screen would probably end up doing exactly that pair.

I want a method that rewrites only the contact_name column of the row whose cleaned prefix and number match the given BlockObject. It should follow the contract deleteBlockObject already has. It calls isAlreadyBlocked first and returns -1 when the entry is unknown or there is no database handle. Otherwise it returns the int from database.update, which is the number of rows touched. The WHERE clause is the same one delete uses, and the prefix and number are cleaned with the same whitespace-then-\W stripping. That way "+45" and "12 34 56 78" find the row stored as "45" and "12345678". I considered a general update that also rewrites block_type. But block_type drives the type-3 range match in shouldBlockNumber, and changing it silently under a rename would alter blocking behaviour. A name-only update keeps the method's effect narrow. Using insert with a conflict strategy is not an option either, because this class does not declare any uniqueness on the table.

Once isAlreadyBlocked returns true, the object is non-null and both its prefix and number are non-null, because that method returns false for a null object or for either value being null. So the new method can clean both values without repeating the null branches that delete carries. A null contact name is passed straight through and clears the column, which matches how insert stores the name as given. The class header comment says that insert and delete go through isAlreadyBlocked and that unknown entries give -1. It needs to mention the rename so it stays true.

Take a row stored as prefix "45", number "12345678", type 3, name "Shop". Today, renaming it to "Bakery" means deleteBlockObject returns 1, then insertBlockObject returns the new row id. In between, shouldBlockNumber("45", "12345678") is false. With the new method, passing prefix "+45", number "12 34 56 78" and name "Bakery" cleans to "45" and "12345678" and returns 1. The row keeps type 3 and now reads "Bakery", and the number is never unblocked. Passing prefix "45" with number "999" returns -1 and changes nothing.

A test should pin down four things. A rename of an existing entry returns 1 and is reflected by getBlockedNumbers2 with the same type. Formatted input with spaces and a plus sign still hits the cleaned row. An unknown or null-prefix entry returns -1. shouldBlockNumber stays true for the entry throughout.

@@ -1,9 +1,10 @@
 /*
  * Stores blocked numbers in the table tbl_block through the database handle inherited from
  * BlockDbBase. Before a prefix or number is stored or compared, whitespace and then non-word
- * characters are stripped from it, so stored and queried values match. Insert and delete first
- * call isAlreadyBlocked, so an existing entry is not inserted twice and deleting an unknown one
- * returns -1. shouldBlockNumber adds range matching for rows of type 3.
+ * characters are stripped from it, so stored and queried values match. Insert, delete and the
+ * contact-name update first call isAlreadyBlocked, so an existing entry is not inserted twice and
+ * deleting or renaming an unknown one returns -1. shouldBlockNumber adds range matching for rows
+ * of type 3.
  */
 package com.calldorado.android.blocking;
 
@@ -93,6 +94,30 @@
             } else {
                 return -1;
             }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Changes the contact name stored for an already blocked prefix and number, keeping its block type.
+     *
+     * @param mBlockObject the blocked entry, holding the prefix, phone number and new contact name
+     * @return the number of updated rows, or -1 if the entry is not blocked or there is no database.
+     */
+    public final int updateContactName(BlockObject mBlockObject) {
+        if (!isAlreadyBlocked(mBlockObject)) {
+            return -1;
+        }
+        // isAlreadyBlocked only returns true for a non-null object with non-null prefix and number.
+        String prefix = mBlockObject.getPrefix().replaceAll("\\s+", "").replaceAll("\\W+", "");
+        String phoneNumber = mBlockObject.getPhoneNumber().replaceAll("\\s+", "").replaceAll("\\W+", "");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("contact_name", mBlockObject.getContactName());
+        final String where = "block_prefix" + "=?" + " AND " + "block_phoneno"
+                + "=?";
+        if (database != null) {
+            return database.update("tbl_block", contentValues, where, new String[]{prefix, phoneNumber});
         } else {
             return -1;
         }
